The index enum can answer yes-or-no questions about where a constant sits (main index, fuel sub-index, vehicle sub-index, deceleration sub-index), and it can say whether a constant has sub-indexes at all. What it cannot do is name the parent of a sub-index, or list the children of a parent. Any screen that wants to group scores, such as tires and brake pads under the vehicle index, has to rebuild that mapping by hand and can drift from the ordinal ranges. The enum itself should provide both answers, consistent with the existing ranges.

Today every classifier in the enum, isMainIndex, isSubIndex, isVehiclelSubIndex, isFuelSubIndex and isDecelSubIndex, takes a DSEIndexes argument, looks up its ordinal through ArrayContainsKt.indexOf, and compares it against a fixed range of constants. The header comment spells out that declaration order is the contract. getHasSubIndexes is the one member that looks at the receiver, and it reports true only for FUEL, VEHICLE and DECELERATION. So the enum knows which constants are parents and, through three separate predicates, which constants belong to each parent. It never joins the two into a relation that can be walked.

That gap matters because the view model posts scores as pairs of a constant and a Score: BRAKE_PADS and TIRES for the vehicle, INERTIA and STOP for deceleration. A screen that wants to show children under their parent has to know that BRAKE_PADS belongs to VEHICLE and INERTIA belongs to DECELERATION. Without help from the enum, that knowledge gets written again elsewhere as a switch or a map. A second copy of the grouping stops agreeing with the ordinal ranges as soon as a constant is inserted.

I want two instance members. The first is getParentIndex, which returns FUEL, VEHICLE or DECELERATION for a constant in one of their ranges and null otherwise. The second is getSubIndexes, which returns the constants whose parent is the receiver. Both should be built on the existing predicates, not on new ordinal comparisons. getParentIndex asks isFuelSubIndex(this), then isVehiclelSubIndex(this), then isDecelSubIndex(this), so the ranges stay defined in exactly one place each. getSubIndexes walks values() and keeps every candidate whose getParentIndex() is the receiver. Because it walks values(), the result comes out in declaration order.

The code suggests one alternative: extend the CASES array idea from getHasSubIndexes into a hard-coded table of parent to children arrays. I reject it because it would be a third statement of the same ranges, next to the predicates and the header comment. I also considered making isSubIndex cover INERTIA and STOP, since they clearly are sub-indexes of DECELERATION. The comment on isSubIndex deliberately states that INERTIA, STOP and later constants fall outside, though, and existing callers may depend on that answer. So I leave isSubIndex alone. The new members sit beside it and answer a different question.

Worked examples under the new lines. TIRES has ordinal 7. isFuelSubIndex checks 3 to 5 and fails, and isVehiclelSubIndex checks 6 to 7 and passes, so TIRES.getParentIndex() is VEHICLE. INERTIA has ordinal 8 and fails both of those, but isDecelSubIndex checks 8 to 9 and passes, so its parent is DECELERATION. DECELERATION itself has ordinal 4 and falls into the fuel range, so its parent is FUEL. That gives a two-level chain FUEL, DECELERATION, INERTIA. ENERGY has ordinal 10 and matches none of the three, so it gets null, and so do FUEL, VEHICLE and SAFETY. Today none of these questions can be asked at all. The only thing available is, for example, VEHICLE.getHasSubIndexes() returning true, with no way to learn which constants those are.

For getSubIndexes, FUEL yields ACCELERATION, DECELERATION and ENGINE. VEHICLE yields BRAKE_PADS and TIRES. DECELERATION yields INERTIA and STOP. Everything else yields an empty list. So a non-empty result occurs for exactly the three constants for which getHasSubIndexes is true. I want to keep that agreement, and I say it in the header comment. I return an unmodifiable list so a caller cannot alter what looks like a property of the constant. That needs java.util.ArrayList, Collections and List imported next to the existing kotlin imports.

Edge cases. The electric constants and ENERGY have no parent, and both new members must say so rather than guess. SAFETY is a main index with no children, so its list is empty, matching getHasSubIndexes returning false. getParentIndex returns only one level, so a caller who wants the top-level index for INERTIA has to call it twice. I keep that explicit rather than flattening, because DECELERATION is a real parent in getHasSubIndexes. Neither member takes an argument, so the Intrinsics null check used by the classifiers has nothing to guard here.

Other places to touch. The header says these methods look only at their argument, not at the constant they are called on. That stops being true once two receiver-based members exist, so I narrow it to the classifiers and describe the new pair. I also label the groups of constants in the enum body with the parent each belongs to, and mark the trailing group as having none. Someone inserting a constant then sees which range it lands in, and therefore which parent it gets. No existing member changes its answer, and the declarations keep their order, so the ordinals stay the same.

A test should pin down the parent of every constant, including null for FUEL, VEHICLE, SAFETY, ENERGY and the electric ones. It should check the exact ordered child lists for FUEL, VEHICLE and DECELERATION, and check that getSubIndexes is non-empty exactly when getHasSubIndexes is true. Finally, it should confirm that calling add on a returned list throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Lists the main indexes followed by the sub-indexes. Each classifier method compares its
  * argument's ordinal against a fixed range of constants, so declaration order is part of the
- * contract: inserting or moving a constant changes the answers. These methods look only at their
- * argument, not at the constant they are called on. getHasSubIndexes marks FUEL, VEHICLE and
+ * contract: inserting or moving a constant changes the answers. The is... classifiers look only at
+ * their argument, not at the constant they are called on. getHasSubIndexes marks FUEL, VEHICLE and
  * DECELERATION as parents, the same constants that DSEIndexTypes.getIndex returns.
+ * getParentIndex and getSubIndexes work on the constant they are called on and reuse the fuel,
+ * vehicle and deceleration ranges, so FUEL, VEHICLE and DECELERATION are also the only constants
+ * with a non-empty list of sub-indexes.
  */
 package meltaren.reply.eu.enums;
 
 import kotlincollections.ArrayContainsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DSEIndexes {
     //main indexes
@@ -17,16 +24,20 @@
     SAFETY,
 
     //sub indexes
+    //of FUEL
     ACCELERATION,
     DECELERATION,
     ENGINE,
 
+    //of VEHICLE
     BRAKE_PADS,
     TIRES,
 
+    //of DECELERATION
     INERTIA,
     STOP,
 
+    //no parent
     ENERGY,
     REGENERATION_ELECTRIC,
     STOP_APPROACH_ELECTRIC,
@@ -80,9 +91,40 @@
         return (DSEIndexes.INERTIA.ordinal() <= index && index <= DSEIndexes.STOP.ordinal());
     }
 
+    public final DSEIndexes getParentIndex() {
+        // Same ranges as the classifiers above. DECELERATION is itself a fuel sub-index, so
+        // INERTIA -> DECELERATION -> FUEL forms two levels. Returns null when nothing matches.
+        if (isFuelSubIndex(this)) {
+            return FUEL;
+        }
+
+        if (isVehiclelSubIndex(this)) {
+            return VEHICLE;
+        }
+
+        if (isDecelSubIndex(this)) {
+            return DECELERATION;
+        }
+
+        return null;
+    }
+
     public final boolean getHasSubIndexes() {
         Integer[] CASES = new Integer[] {FUEL.ordinal(), VEHICLE.ordinal(), DECELERATION.ordinal()};
 
         return ArrayContainsKt.contains(CASES, ordinal());
     }
+
+    public final List<DSEIndexes> getSubIndexes() {
+        List<DSEIndexes> subIndexes = new ArrayList<>();
+
+        // Declaration order is kept. Empty unless getHasSubIndexes is true for this constant.
+        for (DSEIndexes candidate : DSEIndexes.values()) {
+            if (candidate.getParentIndex() == this) {
+                subIndexes.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(subIndexes);
+    }
 }
